Callers often fill the properties and binaryKeyedTable maps through the key-value helpers, many entries at a time. Today the tests check only one call per helper. Nothing would catch a change that copies or replaces the map on every call, or fires an event on every call. That would make bulk configuration slow and noisy. The tests should pin down that repeated calls keep filling the same map silently.

The map-helper test makes a single two-string call, property("a", "1"), and checks that the value lands in store.properties(). It also checks that binaryKeyedTable("k", "v") writes one entry into a map passed in earlier. The events list shows that neither call fires an event. Only the binaryKeyedTable(given) setter does, so the count stays at 1. What stays unchecked is the repeated case, which is how these helpers are used in practice. The first call probably creates the map lazily and later calls put into it. If a later call allocated a fresh map, copied the old one, or went through the event-firing setter, every call would cost a copy plus listener dispatch. The present assertions would still pass.

I sharpen the existing test first. I capture the map after the first property call, make a second call with "b" and "2", and assert the map is the same instance, now holding 2 entries. The test already proves that the first property call fires no event, so its final check of exactly one event now also requires the second call to fire none. I prefer asserting identity over comparing contents, because contents would match even after a wasteful copy.

Then I add a separate test that drives binaryKeyedTable("k" + i, "v" + i) 1000 times into a map handed over through the setter. The listener is registered after the setter, so the setter's own event does not count. The test asserts that the getter still returns the given map, that it holds 1000 entries, that "k999" maps to "v999", and that no events were recorded. A loop makes per-call cost visible as a behavioural difference, not a timing, so the test stays deterministic.

Examples: property("a", "1") and then property("b", "2") leave store.properties() as one map of size 2, the same instance both times. After the 1000 binaryKeyedTable calls, given.size() is 1000 and the events list is empty. Under a copying implementation, the assertSame checks would fail, and under an event-firing one, the empty-events check would fail.

@@ -96,6 +96,11 @@
         store.property("a", "1");
         assertEquals("1", store.properties().get("a"));
         assertTrue(store.subresources().properties().isEmpty());
+        // A second key-value call reuses the map created by the first instead of replacing it.
+        Map created = store.properties();
+        store.property("b", "2");
+        assertSame(created, store.properties());
+        assertEquals(2, created.size());
 
         Map given = new HashMap();
         store.binaryKeyedTable(given);
@@ -106,4 +111,22 @@
         assertEquals(1, events.size());
         assertEquals("binaryKeyedTable", events.get(0).getPropertyName());
     }
+
+    @Test
+    public void repeatedKeyValueCallsFillOneMapWithoutEvents() {
+        MixedJDBCStore store = new MixedJDBCStore();
+        Map given = new HashMap();
+        store.binaryKeyedTable(given);
+        List<PropertyChangeEvent> events = new ArrayList<>();
+        store.addPropertyChangeListener(events::add);
+
+        // Bulk filling keeps writing into the same map and never goes through the event-firing setter.
+        for (int i = 0; i < 1000; i++) {
+            store.binaryKeyedTable("k" + i, "v" + i);
+        }
+        assertSame(given, store.binaryKeyedTable());
+        assertEquals(1000, given.size());
+        assertEquals("v999", given.get("k999"));
+        assertTrue(events.isEmpty());
+    }
 }
